When a move to another facade fails, the only way to try again is to start the whole transfer over. The caller must have kept every argument of the first call, and the current facade is asked again for an address and database already stored, even if only the login to the target failed.

Callers should be able to take up a failed transfer from the step that failed, without supplying the arguments again, and to learn whether there was anything to take up. A cancelled, running or completed transfer must not be resumable. Existing calls, messages and callbacks stay as they are.

A transfer has two parts that can fail on their own. First the current facade is asked for the target's configuration, and onResult either hands the answer to applyFacadeConfig or reports an error. Then the address and database are stored under targetCookieKey, the credentials are copied across and the target checks them, with onFailure and onError as the bad outcomes. All of these failures end in notifyError, which takes only a message, so once the delegate has been told, the object no longer knows how far it got.

That loss matters most for the login. By the time onFailure or onError runs, putFacadeUrl and putFacadeDB have already been called for the target. The answer from the current facade is in hand and stored, and only the last step is outstanding. Starting again throws that away, and it also obliges the caller to keep method, messageID, param and useCache around just in case.

I want a public retry() that resumes from the failed step and returns a boolean. For that the object has to remember two things: which step failed, and the arguments of the last connectFacade call. A small private enum with ADDRESS and LOGIN is enough for the first. Four fields, filled at the top of connectFacade, cover the second.

The obvious cheap version would be for retry() to call connectFacade with the remembered arguments every time. I reject that for a login failure. It repeats a request whose answer is already stored, and there is a worse effect with useCache. The comment in connectFacade says a stored target session with a non-empty token finishes at once. The credentials are written through setFacadeEntityToken before the login result is known, so such a token is probably present after a failed login. A full restart could then report completion with no login having succeeded.

So the two steps resume differently. After an ADDRESS failure, retry() does go through connectFacade, because nothing about the target has been obtained and the whole sequence is still to be done. Passing the original useCache along is right there: if a usable target session has turned up in the meantime, the caller who allowed the cache still gets the benefit. After a LOGIN failure, retry() goes straight to the second half.

To make the second half callable, applyFacadeConfig has to end once the address and database are stored, and the rest becomes its own method, logInToTarget(). I place the boundary before the credentials are read, not after. handleToken() is then asked again on each attempt, so if the user has signed in afresh on the current facade between the failure and the retry, the new credentials are the ones copied. It also means the target's credentials are set again whatever the failed login did to them. The userName and userPwd declarations move along with that code, since nothing before the boundary uses them.

The configuration error, 应用服务配置错误, belongs to ADDRESS and not to LOGIN. It is raised when the value received is malformed, before anything is stored for the target, so the only useful way to try again is to ask for the value once more. Whether a second answer would differ depends on the server, but the caller is free to decide whether to offer it.

There is a trap in onResult. Today it sets connect to null as its last statement, after notifyError has returned. The natural place to call retry() is from the delegate's error method, which runs inside notifyError. A retry from there would build a new request and store it in connect, and then the old callback would unwind and wipe the field. A later cancel() would find connect null and skip cancelConnect, leaving the new request running. Clearing the field first, before the result is handled, removes this. It still meets the purpose of the present comment, because the finished request is out of the way even sooner.

Cancellation needs care too. cancel() sets cancelled and suppresses later errors, and a transfer the user has abandoned should not be resumable. So cancel() also clears failedStep, and notifyError records a step only while cancelled is false, which covers a login failure that arrives after the cancel. It records the step before calling delegate.transferring(false), so a delegate that cancels inside that call still leaves nothing to resume. As a consequence, whenever failedStep is set, cancelled is false, and the LOGIN branch of retry() does not need to reset the flag for startTransferring to send transferring(true).

The step is also cleared when an attempt starts, in connectFacade and in the LOGIN branch. That makes a second retry() during a running attempt return false instead of launching a parallel one, which is what a double tap on a button would otherwise do. A transfer that completes leaves the step null, so retry() returns false there as well. In every false case the delegate hears nothing, and the return value is the only signal.

Take a configuration value of "host|@db" and a login that fails with msg "timeout". Today the url "host" and the database "db" are stored, the delegate gets transferring(false) and then error with 目标服务器令牌验证异常:timeout, and the object offers nothing further. With the change the delegate sees the same two calls, and failedStep is LOGIN. retry() then sends transferring(true), reads the credentials, copies them and goes through the login again without a new RCPConnect, and returns true. If that login fails too, the step is LOGIN again and another retry is possible.

Now take a request that fails with error.msg "offline". The delegate gets error with 获取目标服务器地址异常:offline both before and after the change. Afterwards failedStep is ADDRESS, and retry() calls connectFacade with the four remembered values, so the target's address is requested again unless the cache already answers. If cancel() is called between the error and the retry, retry() returns false and no request goes out.

For existing callers nothing they use changes. The Delegate interface keeps its methods, connectFacade keeps its signature, and the message texts are untouched, since notifyError is private and only gains a parameter. I keep param by reference and do not copy it, because it is a plain Object. A caller that alters it after a failure will have the altered value sent, so the field comment should say so. One thing I leave alone is a login callback from a cancelled transfer arriving after a new connectFacade has reset cancelled; that confusion exists today and deserves separate treatment.

Tests should pin down that a login failure followed by retry() sends no second address request and copies the current credentials again, and that an address failure followed by retry() repeats the request with the original arguments. They should check that retry() returns false with no delegate call before any transfer, during one, after completion and after cancel(). The most valuable case is a retry made inside error() after an address failure, followed by cancel(): the second request must be the one handed to cancelConnect.

@@ -5,6 +5,10 @@
  * the target. The Delegate receives progress and the outcome through transferring, completed,
  * error and cancel. The cancelled flag suppresses only completed and error, so transferring(false)
  * is still sent. The connect field holds the request in flight so that cancel can abort it.
+ *
+ * After an error, retry takes the transfer up again from the step that failed: the address request
+ * is repeated with the arguments of the last connectFacade call, while a failed login is repeated
+ * alone, with the target's address and database already in place.
  */
 package com.welritor.erp.library.network;
 
@@ -47,6 +51,33 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * The parts of a transfer that can fail, and from which retry can resume.
+	 */
+	private enum Step {
+		/**
+		 * Asking the current facade for the target's address and database.
+		 */
+		ADDRESS,
+		/**
+		 * Copying the credentials and logging in; the target's address is already stored.
+		 */
+		LOGIN
+	}
+
+	/**
+	 * The step that ended the last transfer with an error; null when there is nothing to retry,
+	 * that is before any transfer, while one is running, after it completes and after cancel.
+	 */
+	private Step failedStep;
+
+	// Arguments of the last connectFacade call, kept for retry. The param is not copied, so a
+	// retry sends it as it is at that time.
+	private String lastMethod;
+	private String lastMessageID;
+	private Object lastParam;
+	private boolean lastUseCache;
+
 	public TransferFacade(Context context, String currCookieKey, String targetCookieKey, Delegate delegate) {
 		if (context == null) {
 			throw new NullPointerException("TransferFacade context is null!");
@@ -68,6 +99,11 @@
 
 	public void connectFacade(String method, String messageID, Object param, boolean useCache) {
 		cancelled = false;
+		failedStep = null;
+		lastMethod = method;
+		lastMessageID = messageID;
+		lastParam = param;
+		lastUseCache = useCache;
 		startTransferring();
 
 		// With useCache, a stored target session that has a non-empty token finishes at once
@@ -87,16 +123,18 @@
 				.withDelegate(new com.welritor.android.network.request.Connect.AckDelegate() {
 					@Override
 					public void onResult(Message response, Message error) {
+						// Cleared as soon as the result arrives, so a later cancel does not try to
+						// cancel a request that has already finished. This comes before the result
+						// is handled, because the delegate may call retry from error, and the
+						// request started there must stay in the field.
+						connect = null;
 						if (error == null) {
 							ResponseProtocol protocol = (ResponseProtocol) response.protocol;
 							final String result = (String) protocol.getResponse();
 							applyFacadeConfig(result);
 						} else {
-							notifyError("获取目标服务器地址异常:" + error.msg);
+							notifyError(Step.ADDRESS, "获取目标服务器地址异常:" + error.msg);
 						}
-						// Cleared once the result arrives, so a later cancel does not try to
-						// cancel a request that has already finished.
-						connect = null;
 					}
 				}).build();
 		FacadeConnectManager.request(context, currCookieKey, connect);
@@ -114,7 +152,7 @@
 		// Rejects a value with no separator or with the separator at index 0 (an empty address);
 		// for example, "host|@db" has it at index 4 and passes.
 		if (value.indexOf("|@") <= 0) {
-			notifyError("应用服务配置错误");
+			notifyError(Step.ADDRESS, "应用服务配置错误");
 			return;
 		}
 		// The -1 limit keeps a trailing empty part, so "host|@" gives ["host", ""] and configs[1]
@@ -122,14 +160,21 @@
 		String[] configs = value.split("\\|@", -1);
 		String facadeUrl = configs[0];
 		String facadeDB = configs[1];
-		String userName;
-		String userPwd;
 		FacadeManager.getInstance().putFacadeUrl(targetCookieKey, facadeUrl);
 		FacadeManager.getInstance().putFacadeDB(targetCookieKey, facadeDB, facadeDB);
 
+		logInToTarget();
+	}
+
+	/**
+	 * Second half of a transfer, run once the target's address and database are stored. The
+	 * credentials are read from the current facade on every call, so a retry copies the ones that
+	 * are valid at that time.
+	 */
+	private void logInToTarget() {
 		Pair pair = FacadeManager.getInstance().getFacadesEntity(currCookieKey).handleToken();
-		userName = (String) pair.first;
-		userPwd = (String) pair.second;
+		String userName = (String) pair.first;
+		String userPwd = (String) pair.second;
 
 		FacadeManager.getInstance().setFacadeEntityToken(targetCookieKey, userName, userPwd);
 		// When both keys have the same facade MD5, no new login is needed. Otherwise a cached
@@ -144,12 +189,12 @@
 
 				@Override
 				public void onFailure(String code, String msg) {
-					notifyError("目标服务器令牌验证异常:" + msg);
+					notifyError(Step.LOGIN, "目标服务器令牌验证异常:" + msg);
 				}
 
 				@Override
 				public void onError(String code, String msg) {
-					notifyError("目标服务器令牌验证异常:" + msg);
+					notifyError(Step.LOGIN, "目标服务器令牌验证异常:" + msg);
 				}
 			});
 		} else {
@@ -170,15 +215,44 @@
 		}
 	}
 
-	private void notifyError(String msg) {
+	private void notifyError(Step step, String msg) {
+		// Recorded before the delegate is called, so that error can already call retry. A failure
+		// that arrives after cancel leaves nothing to retry.
+		if (!cancelled) {
+			failedStep = step;
+		}
 		delegate.transferring(false);
 		if (!cancelled) {
 			delegate.error(msg);
 		}
+	}
+
+	/**
+	 * Takes up the last transfer again after the delegate has received error, from the step that
+	 * failed. The delegate is notified as for connectFacade. May be called from error itself.
+	 *
+	 * @return true if the transfer was taken up again; false, without any call to the delegate,
+	 * if the last transfer did not end with an error or has been cancelled
+	 */
+	public boolean retry() {
+		if (failedStep == null) {
+			return false;
+		}
+		if (failedStep == Step.LOGIN) {
+			// Not through connectFacade: the address is known, and with useCache the credentials
+			// already copied to the target could pass for a finished login.
+			failedStep = null;
+			startTransferring();
+			logInToTarget();
+		} else {
+			connectFacade(lastMethod, lastMessageID, lastParam, lastUseCache);
+		}
+		return true;
 	}
 
 	public void cancel() {
 		cancelled = true;
+		failedStep = null;
 		if (connect != null) {
 			ConnectManager.getInstance().cancelConnect(connect);
 		}
